Tracking events come in a few recognisable shapes: events about the driver alone, events tied to an order, order rejections and ratings. Today every caller has to assemble them through the single six-argument constructor. That constructor only insists on a device type, so a rejection without an order, or a rating event without a rating, is accepted silently. Once the object is built, none of its values can be read back either. Callers should be able to build each common event shape by name and have its required fields enforced. They should also be able to read every parameter back. The JSON sent to the server must stay exactly as it is.

The class holds six private final strings, each annotated with the @SerializedName that Gson uses as its JSON key. There are two ways to build one. The plain constructor runs Intrinsics.checkNotNullParameter on deviceType only and stores the rest as given. The mask constructor nulls the optional fields by bit and then delegates to the plain one. Beyond that the class only offers hashCode, toString and equals. Nothing outside the class can read a field, and nothing about construction tells a caller which combination of fields a given kind of event needs.

The events this object describes are not arbitrary sets of six strings. A rejection only makes sense with both Order_ID and Rejection_Reason. A rating event is pointless without Rating_Value. A driver-only event should carry none of the order-related keys. At present all of that lives in the caller's head. The repository in Kotlin builds these objects through the general constructor, and a mistake there produces a payload that is well formed but incomplete. For example, new EventParamsDTO("d1", "t1", "android", null, "too far", null) is accepted today. Its toString gives EventParamsDTO(driverId=d1, eventTime=t1, deviceType=android, orderId=null, orderRejectionReason=too far, ratingValue=null), which is a rejection that points at no order.

I want named static factories, one per event shape: forDriver, forOrder, forOrderRejection and forRating. Each one checks the fields its shape depends on with the same Intrinsics.checkNotNullParameter call the constructor already uses, so failures look the same as the existing deviceType failure. Each then passes explicit nulls for the fields the shape never carries. forDriver takes no order, reason or rating. forOrder requires orderId. forOrderRejection requires orderId and orderRejectionReason. forRating requires ratingValue and takes orderId as optional, because I cannot assume every rating belongs to an order.

I considered tightening the general constructor instead, for instance by rejecting a reason without an order. That would break callers that pass such combinations today, and the constructor also serves the mask path, so its contract has to stay as it is. I also considered reusing the mask constructor from the factories, since it already knows how to null fields. Bit masks are what the factories are meant to hide, and spelling the nulls out reads far more plainly. So the factories call the general constructor directly, and I add a line to the mask constructor's comment saying they do not use it.

The factories have to pass through the general constructor so that deviceType keeps its existing check. hashCode depends on that check, because it calls deviceType.hashCode() without a guard. The order of checks matters for what the exception names. In forOrderRejection the checks run on orderId, then orderRejectionReason, and deviceType is checked only once the constructor runs. A call with all three null therefore reports orderId. I think that is acceptable, and a test should pin it so nobody reorders the checks unknowingly.

For reading, I add one getter per field: getDriverId, getEventTime, getDeviceType, getOrderId, getOrderRejectionReason and getRatingValue, each returning the stored reference. Those names let Kotlin code read the values with property syntax. I place the getters after equals so they stay apart from the construction code. Gson works off the annotated fields rather than accessors, so the serialized keys and values do not change. The static methods are invisible to Gson as well, so the stored JSON format the server relies on stays the same.

Existing callers are unaffected. Both constructors keep their signatures and behaviour. The Kotlin repository's EventParamsDTO( call still compiles. LogEventRequestDTO still takes an EventParamsDTO and folds its hashCode into its own, and that hash is computed exactly as before. equals and toString are untouched, so a factory-built instance and a constructor-built one with the same six values are equal and hash the same.

Take an example. forOrderRejection("d1", "t1", "android", "o7", "too far") yields an object equal to new EventParamsDTO("d1", "t1", "android", "o7", "too far", null). Its toString ends with orderRejectionReason=too far, ratingValue=null), and getOrderId() returns "o7". The same call with orderId null throws from the orderId check before any object exists, while the general constructor would have accepted the same values.

A second example is forRating("d1", "t1", "android", null, "5"). It gives driverId d1, eventTime t1, deviceType android, orderId null, orderRejectionReason null and ratingValue "5". That is equal to the constructor call with those six values. With ratingValue null, the same factory call fails on the ratingValue check, whereas today a rating event with no rating passes silently.

The comments need updating to stay true. The header currently says only deviceType must be non-null. That remains true of the general constructor, but the factories now require more, and the header should also mention the getters. The constructor's comment calls deviceType "the only checked parameter", which becomes misleading once the factories check other fields before delegating. I reword it to say that deviceType is the only parameter this constructor checks. The hashCode and equals comments stay correct as they are.

Tests should cover each factory's success case by comparing it with the equivalent six-argument constructor through equals, so the factories cannot drift from the constructor. Each required field should get a failure case, including deviceType through a factory. Another test should show that the general constructor still accepts the loose combinations it accepts today.

Finally, the getters need a round-trip test. Each one should return exactly what was passed in, nulls included. A Gson serialization of a factory-built object should also produce the same JSON as the constructor-built equivalent. That guards the wire format, which must not move.

@@ -1,8 +1,11 @@
 /*
  * Immutable set of six string parameters for a tracking event. Gson writes and reads each field
- * under the JSON key in its @SerializedName, not under the Java field name. Only deviceType must
- * be non-null, and the other five may be null. The mask constructor fills in null for the optional
- * fields by bit. equals and hashCode cover all six fields, and two nulls count as equal.
+ * under the JSON key in its @SerializedName, not under the Java field name. The general constructor
+ * only requires deviceType to be non-null, and the other five may be null. The static factories
+ * build the common event shapes (driver only, order, order rejection, rating) and additionally
+ * require the fields each shape depends on. Every field can be read back through its getter. The
+ * mask constructor fills in null for the optional fields by bit. equals and hashCode cover all six
+ * fields, and two nulls count as equal.
  */
 package com.lantevex.yassirfoodpartner.repositories.eventTracking.model;
 
@@ -29,8 +32,9 @@
     private final String ratingValue;
 
     public EventParamsDTO(String driverId, String eventTime, String deviceType, String orderId, String orderRejectionReason, String ratingValue) {
-        // A null deviceType fails here with an exception. It is the only checked parameter, which
-        // is why hashCode can call deviceType.hashCode() without a null guard.
+        // A null deviceType fails here with an exception. It is the only parameter this constructor
+        // checks, which is why hashCode can call deviceType.hashCode() without a null guard. The
+        // factories below check their own required fields before delegating here.
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         this.driverId = driverId;
         this.eventTime = eventTime;
@@ -38,6 +42,40 @@
         this.orderId = orderId;
         this.orderRejectionReason = orderRejectionReason;
         this.ratingValue = ratingValue;
+    }
+
+    /**
+     * Event about the driver alone: it carries no order, rejection reason or rating.
+     */
+    public static EventParamsDTO forDriver(String driverId, String eventTime, String deviceType) {
+        return new EventParamsDTO(driverId, eventTime, deviceType, null, null, null);
+    }
+
+    /**
+     * Event tied to one order, without rejection reason or rating. orderId must be non-null.
+     */
+    public static EventParamsDTO forOrder(String driverId, String eventTime, String deviceType, String orderId) {
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        return new EventParamsDTO(driverId, eventTime, deviceType, orderId, null, null);
+    }
+
+    /**
+     * Rejection of an order. orderId and orderRejectionReason must both be non-null; orderId is
+     * checked first, and deviceType is checked afterwards by the constructor.
+     */
+    public static EventParamsDTO forOrderRejection(String driverId, String eventTime, String deviceType, String orderId, String orderRejectionReason) {
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        Intrinsics.checkNotNullParameter(orderRejectionReason, "orderRejectionReason");
+        return new EventParamsDTO(driverId, eventTime, deviceType, orderId, orderRejectionReason, null);
+    }
+
+    /**
+     * Rating event. ratingValue must be non-null; orderId may be null when the rating is not tied
+     * to an order.
+     */
+    public static EventParamsDTO forRating(String driverId, String eventTime, String deviceType, String orderId, String ratingValue) {
+        Intrinsics.checkNotNullParameter(ratingValue, "ratingValue");
+        return new EventParamsDTO(driverId, eventTime, deviceType, orderId, null, ratingValue);
     }
 
     @Override
@@ -63,6 +101,7 @@
     }
 
     // Default-argument constructor: each set bit in mask replaces that optional parameter with null.
+    // The factories above pass their nulls explicitly and do not go through this constructor.
     public EventParamsDTO(String driverId, String eventTime, String deviceType, String orderId, String orderRejectionReason, String ratingValue, int mask, DefaultConstructorMarker marker) {
         // Example: mask 9 (bits 1 and 8) nulls driverId and orderId and keeps the other fields.
         // deviceType is passed through whatever bit 4 holds, so it must still be non-null. The
@@ -109,4 +148,28 @@
 
         return true;
     }
+
+    public final String getDriverId() {
+        return this.driverId;
+    }
+
+    public final String getEventTime() {
+        return this.eventTime;
+    }
+
+    public final String getDeviceType() {
+        return this.deviceType;
+    }
+
+    public final String getOrderId() {
+        return this.orderId;
+    }
+
+    public final String getOrderRejectionReason() {
+        return this.orderRejectionReason;
+    }
+
+    public final String getRatingValue() {
+        return this.ratingValue;
+    }
 }
